ActivityNavigator ties the slide transition to the index, so the way a screen enters cannot be chosen separately from which screen it is. Opening the image viewer right to left, for instance, is impossible today, although only the animation would differ. Let code that builds a navigator optionally give a transition as a third constructor argument after the launcher and the index, and use it for whichever screen the index selects. The transition in effect should be readable on the object, as the index and launcher are. Navigators built with two arguments must keep opening the same screens with the same transitions.

Each navigator takes a launcher and an index, and accept switches on the index to call startActivity with an activity class, the Integer it receives, and a TransitionType constant. The class and the constant are both written into each case, so a single number decides two independent things: where to go and how the new screen arrives. Indices 0, 2, 3 and the default branch all use FROM_BOTTOM, while 1 and 4 use RIGHT_TO_LEFT.

That coupling is the limitation. If a flow reaches the image viewer as an ordinary forward step and wants it to slide in sideways, index 2 is the only one that leads to ViewImageActivity, and it always comes from the bottom. The only way out under the present scheme is another index whose case repeats the same target with a different constant. Each such pair costs a new number that means nothing at the call site, and the switch already has three branches with identical bodies for the region picker.

I prefer to make the transition a property of the navigator, set at construction. A second constructor takes it as a third argument, and every case in accept passes the stored value instead of its own constant. The switch then answers only the question of which activity to open. A setter would also work, but the index and the launcher are final fields assigned once, and a navigator whose transition could change between being handed over and being invoked would be harder to reason about. A public final field matches the two that exist and lets a caller or a test read which transition is in effect.

The two-argument constructor has to stay, because the contact, support, image, card and credentials flows all build navigators that way. It delegates to the new one with the usual transition for the index. I want that mapping in one small static helper: 1 and 4 give RIGHT_TO_LEFT, anything else gives FROM_BOTTOM. It must be static because it is evaluated inside the this(...) call, before the instance can be used. Letting the default arm cover 0, 2, 3 and unlisted numbers mirrors what accept does for them now, so no index can end up without a transition.

Two inputs show the effect. With index 2 and an id of 5, the present code starts ViewImageActivity with 5 and FROM_BOTTOM. Under the new code a two-argument navigator does exactly the same, whereas one built with index 2 and RIGHT_TO_LEFT starts ViewImageActivity with 5 and RIGHT_TO_LEFT. With index 9, which no case lists, today's default branch opens RegionPickerActivity from the bottom; the helper also returns FROM_BOTTOM for 9, so that outcome is unchanged, and a three-argument navigator with 9 still opens the region picker but with the transition it was given.

I considered treating a null transition as a request for the usual one, and decided against it. The shorter constructor already expresses that, and two spellings of one meaning would only blur the contract. The value given is handed to the router as it stands, and the constructor's comment says so. The cast of the incoming object to Integer stays in each call, so an object of another type still fails there before any activity starts, and a null id is still passed along.

One assumption deserves a check when compiling: I declare the field and parameter as TransitionType, which presumes that FROM_BOTTOM and RIGHT_TO_LEFT are instances of that type and that startActivity accepts it as its third parameter. The way the constants are used here makes that very probable. Composition through andThen needs nothing, since the inherited method wraps this same object and ends up in accept, where the stored transition is used.

The header comment has to change as well. It states that the index fixes both the target and the transition, and it describes each index as if its direction were absolute. After this, the index fixes the target only, and the listed directions are defaults. The sentence about openWithCredentials remains true, as that flow passes index 3 and no transition, so I keep its meaning and only let the lines reflow.

A test should pin down both halves. For indices 0 to 4 and one unlisted value, a two-argument navigator should hand the router the same class, id and transition as now; this matters most for 1 and 4, which a slip in the helper would quietly turn into bottom entries. Then, for each of those indices, a navigator given the opposite transition should keep the target and id and change only the third argument. Running the second half over every index catches a case that still carries a hard-coded constant, which a single example would miss.

@@ -1,10 +1,11 @@
 /*
  * Starts an activity through the launcher's navigator, cast to ActivityRouter, for the Integer id
- * handed to accept. The target and the transition are fixed by the index given at construction.
- * Indices 0, 3 and any unlisted value open RegionPickerActivity from the bottom, and 2 opens
- * ViewImageActivity from the bottom. Indices 1 and 4 slide in GetInTouchActivity and
- * FeedbackDetailsActivity right to left. ScreenLauncher.openWithCredentials passes one with index
- * 3 as the consumer, so the id from controller.register() opens the region picker.
+ * handed to accept. The target is fixed by the index given at construction. The transition is the
+ * one passed along with the index or, when none is passed, the usual one for that index.
+ * Indices 0, 3 and any unlisted value open RegionPickerActivity, by default from the bottom, and
+ * 2 opens ViewImageActivity, by default from the bottom. Indices 1 and 4 open GetInTouchActivity
+ * and FeedbackDetailsActivity, by default right to left. ScreenLauncher.openWithCredentials passes
+ * one with index 3 as the consumer, so the id from controller.register() opens the region picker.
  */
 package app.flow3;
 
@@ -23,10 +24,20 @@
 public final class ActivityNavigator implements Consumer {
     public final int index;
     public final ScreenLauncher launcher;
+    public final TransitionType transition;
 
     public ActivityNavigator(final ScreenLauncher launcher, final int index) {
+        this(launcher, index, defaultTransition(index));
+    }
+
+    /**
+     * Opens the target of the given index with the given transition instead of the usual one.
+     * The transition is handed to the router as it is.
+     */
+    public ActivityNavigator(final ScreenLauncher launcher, final int index, final TransitionType transition) {
         this.index = index;
         this.launcher = launcher;
+        this.transition = transition;
     }
 
     @Override
@@ -35,27 +46,27 @@
         // before an activity is started.
         switch (this.index) {
             case 0: {
-                ((ActivityRouter) launcher.navigator).startActivity(RegionPickerActivity.class, (Integer) o, TransitionType.FROM_BOTTOM);
+                ((ActivityRouter) launcher.navigator).startActivity(RegionPickerActivity.class, (Integer) o, transition);
                 return;
             }
             case 1: {
-                ((ActivityRouter) launcher.navigator).startActivity(GetInTouchActivity.class, (Integer) o, TransitionType.RIGHT_TO_LEFT);
+                ((ActivityRouter) launcher.navigator).startActivity(GetInTouchActivity.class, (Integer) o, transition);
                 return;
             }
             case 2: {
-                ((ActivityRouter) launcher.navigator).startActivity(ViewImageActivity.class, (Integer) o, TransitionType.FROM_BOTTOM);
+                ((ActivityRouter) launcher.navigator).startActivity(ViewImageActivity.class, (Integer) o, transition);
                 return;
             }
             case 3: {
-                ((ActivityRouter) launcher.navigator).startActivity(RegionPickerActivity.class, (Integer) o, TransitionType.FROM_BOTTOM);
+                ((ActivityRouter) launcher.navigator).startActivity(RegionPickerActivity.class, (Integer) o, transition);
                 return;
             }
             case 4: {
-                ((ActivityRouter) launcher.navigator).startActivity(FeedbackDetailsActivity.class, (Integer) o, TransitionType.RIGHT_TO_LEFT);
+                ((ActivityRouter) launcher.navigator).startActivity(FeedbackDetailsActivity.class, (Integer) o, transition);
                 return;
             }
             default: {
-                ((ActivityRouter) launcher.navigator).startActivity(RegionPickerActivity.class, (Integer) o, TransitionType.FROM_BOTTOM);
+                ((ActivityRouter) launcher.navigator).startActivity(RegionPickerActivity.class, (Integer) o, transition);
                 return;
             }
         }
@@ -81,4 +92,18 @@
                 return Consumer.super.andThen(consumer);
         }
     }
+
+    /**
+     * The transition used when the caller passes none: right to left for indices 1 and 4, from the
+     * bottom for every other value, listed or not.
+     */
+    private static TransitionType defaultTransition(final int index) {
+        switch (index) {
+            case 1:
+            case 4:
+                return TransitionType.RIGHT_TO_LEFT;
+            default:
+                return TransitionType.FROM_BOTTOM;
+        }
+    }
 }
